The signed-in user's permission list is shared by reference. A list handed to the setter or taken from the getter stays live, so editing it elsewhere silently changes this user's permissions. Two entities copied field by field end up sharing one list. Each entity should own its permissions.

Right now `setPermissions` stores whatever list it receives, and `getPermissions` hands that same object back. The field comment even says so: changes through the returned list affect this object. The program copies one entity into another field by field, passing `getPermissions()` of the source straight into `setPermissions` of the target. After that, both entities hold the same `List`.

Take a source whose permissions are ["order:view"] and copy it. Then some code calls `getPermissions().add("order:edit")` on the source. Today the copy also reads ["order:view", "order:edit"], because there is only one list. The same thing happens if the caller keeps the list it passed to the setter and clears it later: the entity's permissions go empty too. For the data that decides what the user may do, this leak between objects is wrong.

I want the entity to own its list. The setter stores a new `ArrayList` built from the argument, and the getter returns a new `ArrayList` built from the stored list. With that, the example above leaves the copy at ["order:view"].

I considered returning an unmodifiable view instead. That would make any caller that mutates the returned list throw at runtime, which changes behaviour more than needed. A fresh copy keeps mutation legal but local.

Null must stay null in both directions, because the documented contract is that `getPermissions` may return null. Copying a null list must not throw and must not turn into an empty list. So both methods keep null as null and copy only a real list.

`ArrayList` needs an import. The class header comment and the field comment both describe the old sharing, so both need rewording. A serializer that fills the field directly still works, since the getter copies whatever list is there.

A test should check four things. A list passed to the setter and then changed does not change the entity. A list returned by the getter and then changed does not change the entity. Two entities copied through getter and setter stay independent. Null round-trips as null.

@@ -1,11 +1,12 @@
 /*
  * Holds the signed-in account's profile, role data, permission list and session token as plain
  * fields with getters and setters. String getters return an empty string for null, but
- * getPermissions returns the stored list or null. No method here ties fields together, so the
- * token and the profile are updated independently.
+ * getPermissions returns a copy of the stored list or null. No method here ties fields together,
+ * so the token and the profile are updated independently.
  */
 package me.goldze.mvvmhabit.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +43,8 @@
     private String role;
 
     /**
-     * Returned as stored, so it may be null, and changes through the returned list affect this
-     * object.
+     * May be null. The setter and getter copy the list, so changes made through a list passed in
+     * or handed out do not affect this object.
      */
     private List<String> permissions;
 
@@ -152,11 +153,11 @@
     }
 
     public List<String> getPermissions() {
-        return permissions;
+        return permissions == null ? null : new ArrayList<>(permissions);
     }
 
     public void setPermissions(List<String> permissions) {
-        this.permissions = permissions;
+        this.permissions = permissions == null ? null : new ArrayList<>(permissions);
     }
 
     public String getToken() {
